The registration reply parser gets the outcome wrong when the server's answer is thinner than expected. A reply that reports success but has no result text is treated as a failed registration, so the user is told to retry although the account exists. A rejected registration loses its error code if the error message is absent, and loses its reason entirely if the result is plain text. JSON nulls show up as the word "null". A reported success should stay a success, with an empty message if there is no text, and a rejection should keep every error detail it carries.

The parser trusts the shape of the reply more than it trusts the verdict in it. In the success branch it first calls json.getString("result") and only afterwards sets success to true. If the result key is absent, getString throws a JSONException, control goes to the catch block, and success becomes false. The existing comment above that call even describes this outcome. The server has said the registration went through, and the response object says it did not.

That is the worst of the cases, because registering is not something a user can simply repeat. Someone told that registration failed will try again with the same email, and the server will probably turn the second attempt down because the account already exists. The text in result is only something to display; the boolean is the fact. A missing display string must not overturn it.

The rejection branch has the same weakness in a milder form. It requires result to be an object, then requires errorMsg, then requires code, in that order, and the first one missing ends the parse. Success is false either way, so the verdict is right, but what the server said about the reason is thrown away. The calling code in UserManageProvider creates this response for its email registration call, and it probably hands the error fields on to the screen, so a lost reason most likely becomes a blank or generic failure.

Two inputs make this concrete. For {"success":true} the present lines throw inside getString, leave message unassigned and finish with success false; the new lines set message to an empty string and success to true. For {"success":false,"result":{"code":1001}} the present lines throw on errorMsg before code is ever read, so 1001 is lost; the new lines skip the absent errorMsg, leave that field alone and set errorCode to 1001.

JSON null needs its own thought. On Android, getString does not reject an explicit null; it turns it into the four-letter text "null". So a successful reply with a null result currently carries "null" as its message, and a rejection with a null errorMsg carries "null" as its reason. Neither is something to put in front of a user. I treat a null exactly like a missing field, and isNull answers true for both, so one small reading helper covers the success text and the nested error text.

For the success message I choose an empty string rather than null. Today, whenever this class reports success, message has been given a non-null string, and code that handles a successful registration may well rely on that by passing it straight on or checking its length. Leaving null there would replace a wrong failure with a possible crash in the success path. The field comment and the description at the top of the class have to say this, since both currently promise only the server's text.

Another way would be to swap the two statements, setting success to true before reading the text. That does not work by itself, because the catch block sets success back to false. Removing the assignment from the catch block would in turn let broken input keep whatever value the flag had before. Switching everything to optString is tempting too, but it gives the word "null" for an explicit null on Android, so that part of the problem would remain. Checking for null before reading is the smaller and more exact remedy.

In the rejection branch I also accept a result that is plain text. A successful reply already uses result as a plain string, so a rejection that does the same is an easy thing for a server to send, and at present getJSONObject throws on it and the sentence is lost. With {"success":false,"result":"Email already registered"} the present lines leave errorMsg untouched, while the new lines put that sentence in it. An empty text is ignored, because it says nothing and should not overwrite a value errorMsg may already hold. An array or a bare number is ignored as well, since its raw form is no message for a user.

I keep the order inside the error object: message first, then code. The code is still read with getInt, so a value that cannot be read as a number still throws and still ends in the catch block with success false. By then the message has been stored, which is also how it goes today. I add a comment in the catch block to say so, because it is now the place for input that is truly unreadable, not for fields that are merely absent.

Some behaviour I leave alone on purpose. A reply without a success key still counts as a failure with the error fields untouched, because it contains no verdict, and presenting its result text as an error could mislead. A success value that cannot be read as a boolean still throws and ends as a failure. Complete replies take the same values as before: a success with text gives that text, and a rejection with both errorMsg and code gives both.

The error reading moves into a private method of the response class, since the branching on the type of result would sit too deep inside the nested conditions of parseFrom. When a field is absent I do not invent a default for it. The starting values of errorMsg and errorCode belong to the parent class, and any code that interprets them probably already copes with them, because today's failed parses leave them in that same state.

A test should pin down the verdict and the fields together. For success: result present, missing and null, expecting the text, an empty string and an empty string, with success true each time. For rejection: both fields present, only errorMsg, only code, a null errorMsg, a plain text result and no result at all, with success false throughout and each absent field still at its initial value. One more case with a non-numeric code should show that the message survives. These need the Android JSON classes to be meaningful, since other implementations of the same package may treat getString on a non-string value differently.

@@ -2,7 +2,8 @@
  * Registers a user by email and password at the "register" endpoint, optionally with a push
  * identifier, and parses the reply. setData stores three values, and getPostNameValuePair turns
  * them into form pairs. On success the response class keeps the server's "result" text as a
- * message. On failure it keeps the server's error message and code.
+ * message, or an empty message when the server sends no text. On failure it keeps whichever of
+ * the server's error message and code the reply carries.
  */
 package com.ixnorix.android.request;
 
@@ -81,7 +82,8 @@
 	public final static class UserRegistResponse extends IxnorixResponse {
 		
 		/**
-		 * Holds the "result" text from a successful reply, and is not assigned by a failed parse.
+		 * Holds the "result" text from a successful reply, or an empty string when that reply has
+		 * no text. It is not assigned by a failed parse.
 		 */
 		private String message;
 		
@@ -98,6 +100,21 @@
 			mContext = context;
 		}
 
+		/**
+		 * Reads a text field of the reply. Android's getString turns a JSON null into the text
+		 * "null", so a null value is treated like a missing one here.
+		 *
+		 * @param json object that holds the field
+		 * @param name name of the field
+		 * @return the text, or null when the field is missing or JSON null
+		 */
+		private String readReplyText(JSONObject json, String name) throws JSONException {
+			if (json.isNull(name)) {
+				return null;
+			}
+			return json.getString(name);
+		}
+
 		@Override
 		public void parseFrom(byte[] data) {
 			if (data != null && data.length != 0) {
@@ -107,9 +124,10 @@
 				try {
 					JSONObject json = new JSONObject(JsonData);
 					if ( json.has("success")&&json.getBoolean("success")) {
-						// getString throws if "result" is missing, which lands in the catch with
-						// success false even though the server reported success.
-						message = json.getString("result");
+						// The server's verdict decides the outcome. The text is only for display,
+						// so a reply without it is still a success, with an empty message.
+						String text = readReplyText(json, "result");
+						message = text == null ? "" : text;
 						success = true;
 					} else {
 						success = false;
@@ -117,17 +135,45 @@
 						// with no "success" key gives success false and leaves errorMsg and
 						// errorCode as they were.
 						if ( json.has("success")&&!json.getBoolean("success")) {
-							JSONObject result = json.getJSONObject("result");
-							errorMsg = result.getString("errorMsg");
-							errorCode = result.getInt("code");
+							readErrorFields(json);
 						}
 					}
 				} catch (JSONException e) {
+					// The reply is not valid JSON, or a field has an unusable type. An error
+					// message that was read before that point is kept.
 					success = false;
 				}
 			}else{
 				success = false;
 			}
 		}
+
+		/**
+		 * Takes over the error details of a rejected registration. Each detail is read on its
+		 * own, so a missing one does not hide the other, and a field for which the reply has no
+		 * value is left as it was.
+		 *
+		 * @param json the whole reply
+		 */
+		private void readErrorFields(JSONObject json) throws JSONException {
+			Object result = json.opt("result");
+			if (result instanceof JSONObject) {
+				JSONObject error = (JSONObject) result;
+				String text = readReplyText(error, "errorMsg");
+				if (text != null) {
+					errorMsg = text;
+				}
+				// Read last, because getInt throws on a value that is not a number.
+				if (!error.isNull("code")) {
+					errorCode = error.getInt("code");
+				}
+			} else if (result instanceof String) {
+				// A plain text result is the reason itself and comes without a code.
+				String text = (String) result;
+				if (!TextUtils.isEmpty(text)) {
+					errorMsg = text;
+				}
+			}
+		}
 	}
 }
